The tests claim that entries with equal times keep their archive order when sorted by date, but the only tied pair, a.txt and c.gif, sits in the same order by archive and by name. A sort that broke ties by name would pass just as well. The tests also never combine a suffix filter with a sort, and they leave the JarFile and ZipFile they open unclosed, which can stop the temporary folder from being cleaned up. I want ties checked in a way that only archive order satisfies, filtered sorting covered, and every opened archive closed.

Before each test, the setup writes one archive holding b.jpg, a.txt, c.gif and d.JPG, dated 30, 20, 20 and 10 days after a fixed base. The date-sort test expects d.JPG, a.txt, c.gif, b.jpg, and its comment says the tie stays as a.txt before c.gif "because that is their archive order". That reason is not what the assertion proves. a.txt comes before c.gif by name as well as by position, so a comparator that breaks ties alphabetically gives exactly the same array. The test cannot tell a stable date sort from a date-then-name sort.

To tell them apart I need a second archive in which the tied entries run against name order. The writing code is currently inline in the @Before method with fixed name and day arrays. A second archive would mean copying the stream loop, so I will move it into a private static helper that takes a target File, the names and the day offsets. The @Before method then creates test.jar and calls the helper with the same four names and offsets. The existing comment about which entry is newest and which pair ties stays next to that call, because it is still true.

The helper keeps the timestamp arithmetic unchanged: 1600000000000L plus days times 86400000L, with the remark about DOS two-second resolution kept beside it. I also put the stream close in a finally block. The current setup only reaches out.close() if nothing throws, and the file uses no try-with-resources anywhere, so I use plain try/finally.

For the new tie case, the archive is z.txt at 20, m.gif at 20 and a.jpg at 10, in that order. Under a stable date sort the result is a.jpg (day 10), then z.txt and m.gif in archive order, which gives a.jpg, z.txt, m.gif. A comparator that breaks ties by name would give a.jpg, m.gif, z.txt. Only archive-order ties satisfy the assertion, so the claim in the existing comment now has a check behind it. In the same test I add a BY_ALPHA assertion on that archive expecting a.jpg, m.gif, z.txt. That shows the two sort modes really differ on this input and that name sorting does not just return archive order.

I considered reordering the shared four-entry archive so its own tie runs against name order. That would change the expected array of the date-sort test and blur what it checks. A separate small archive keeps the existing expectations as they are and isolates the one property being tested.

The second gap is that the three-argument listJarFiles overload is only ever called with a null suffix array, either to sort everything or to reach the missing-file path. Nothing checks that filtering and sorting work together. With suffixes jpg and gif on the main archive, the two-argument forms already show that only b.jpg and c.gif survive. b.jpg is at day 30 and c.gif at day 20, so BY_DATE should give c.gif then b.jpg, which reverses their archive order. BY_ALPHA should give b.jpg then c.gif. The date assertion is the one with teeth, because it fails if the filter is ignored and d.JPG or a.txt leak in. It also fails if the sort is skipped once suffixes are present. I expect the overload filters first and then sorts, which is what the two-argument results and the sort tests together suggest. This case pins that down.

Third, listsMatchingEntriesInArchiveOrder passes new JarFile(jar) and new ZipFile(jar) straight into the listing calls and never closes them. On platforms that lock open files, TemporaryFolder may then fail to delete test.jar after the test. I give each archive object a local variable and close it in a finally block after its assertion. I do not know whether listJarEntries or listZipEntries close the file they receive. ZipFile.close is safe to call on an already closed file, so closing here is correct either way. The assertions and expected arrays in that test stay exactly as they are.

For edge cases, the helper must still create entries in the given order, because the archive-order claims rest on it. The loop runs over the index in sequence, as the old inline loop did. The second archive goes in its own file under the temporary folder, so it does not disturb test.jar and is cleaned up with the folder. The tie test's helper call can throw, so that test declares throws Exception like the existing test that opens archives. The filtered-sort test only calls listJarFiles on a File, so it needs no throws clause, matching sortsByName.

Nothing here touches JarUtil, and no existing check is dropped or loosened. The suffix, name-sort, filter and missing-file assertions are unchanged. The date-sort test keeps its expectation and comment, and the new test now backs up the comment's reasoning. The header comment at the top describes one archive and the topics covered, so I extend it to mention filtered sorting and the second archive. Otherwise it would undersell what the class checks.

No new imports are needed. File, FileOutputStream, ZipEntry, ZipOutputStream, JarFile and ZipFile are all already imported, and the new assertions use only assertArrayEquals from the static JUnit import.

@@ -1,8 +1,10 @@
 /*
  * Before each test, writes a four-entry archive to a temporary folder. The tests check JarUtil's
- * four listing overloads, date and name sorting, suffix matching and the null results for missing
- * input against it. Entry times differ except for a.txt and c.gif, so the date sort also shows how
- * ties are ordered.
+ * four listing overloads, date and name sorting, suffix matching on its own and combined with
+ * sorting, and the null results for missing input against it. Entry times differ except for a.txt
+ * and c.gif, so the date sort also shows how ties are ordered. Because that pair is in name order as
+ * well as archive order, a second archive with a tie running against name order shows that ties
+ * follow the archive and not the names.
  */
 package com.bridadex.util;
 
@@ -31,21 +33,9 @@
 	public void writeArchive() throws Exception
 	{
 		jar = tmp.newFile("test.jar");
-		String[] names = {"b.jpg", "a.txt", "c.gif", "d.JPG"};
 		// Offsets in days give b.jpg the newest time, d.JPG the oldest, and a.txt and c.gif equal
 		// times at 20.
-		long[] days = {30, 20, 20, 10};
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
-		for (int i = 0; i < names.length; i++)
-		{
-			ZipEntry entry = new ZipEntry(names[i]);
-			// Whole-day steps survive the two-second resolution of ZIP's DOS timestamps.
-			entry.setTime(1600000000000L + days[i] * 86400000L);
-			out.putNextEntry(entry);
-			out.write(names[i].getBytes());
-			out.closeEntry();
-		}
-		out.close();
+		writeJar(jar, new String[] {"b.jpg", "a.txt", "c.gif", "d.JPG"}, new long[] {30, 20, 20, 10});
 	}
 
 	@Test
@@ -57,8 +47,24 @@
 		// "JPG". The path, File, JarFile and ZipFile forms must all agree.
 		assertArrayEquals(expected, JarUtil.listJarFiles(jar.getPath(), suffixes));
 		assertArrayEquals(expected, JarUtil.listJarFiles(jar, suffixes));
-		assertArrayEquals(expected, JarUtil.listJarEntries(new JarFile(jar), suffixes));
-		assertArrayEquals(expected, JarUtil.listZipEntries(new ZipFile(jar), suffixes));
+		JarFile jarFile = new JarFile(jar);
+		try
+		{
+			assertArrayEquals(expected, JarUtil.listJarEntries(jarFile, suffixes));
+		}
+		finally
+		{
+			jarFile.close();
+		}
+		ZipFile zipFile = new ZipFile(jar);
+		try
+		{
+			assertArrayEquals(expected, JarUtil.listZipEntries(zipFile, suffixes));
+		}
+		finally
+		{
+			zipFile.close();
+		}
 	}
 
 	@Test
@@ -71,10 +77,34 @@
 	}
 
 	@Test
+	public void sortsTiesByArchiveOrderRatherThanName() throws Exception
+	{
+		File reversed = tmp.newFile("reversed.jar");
+		// z.txt and m.gif share day 20 but are stored against name order, and a.jpg at day 10 is
+		// stored last. A tie broken by name would give m.gif before z.txt.
+		writeJar(reversed, new String[] {"z.txt", "m.gif", "a.jpg"}, new long[] {20, 20, 10});
+		String[] expected = {"a.jpg", "z.txt", "m.gif"};
+		assertArrayEquals(expected, JarUtil.listJarFiles(reversed, null, JarUtil.BY_DATE));
+		// Name sorting on the same archive differs, so the date result is not just name order.
+		assertArrayEquals(new String[] {"a.jpg", "m.gif", "z.txt"},
+			JarUtil.listJarFiles(reversed, null, JarUtil.BY_ALPHA));
+	}
+
+	@Test
 	public void sortsByName()
 	{
 		String[] expected = {"a.txt", "b.jpg", "c.gif", "d.JPG"};
 		assertArrayEquals(expected, JarUtil.listJarFiles(jar, null, JarUtil.BY_ALPHA));
+	}
+
+	@Test
+	public void sortsOnlyMatchingEntries()
+	{
+		String[] suffixes = {"jpg", "gif"};
+		// Only b.jpg (day 30) and c.gif (day 20) match, so the date sort reverses their archive
+		// order and leaves a.txt and d.JPG out.
+		assertArrayEquals(new String[] {"c.gif", "b.jpg"}, JarUtil.listJarFiles(jar, suffixes, JarUtil.BY_DATE));
+		assertArrayEquals(new String[] {"b.jpg", "c.gif"}, JarUtil.listJarFiles(jar, suffixes, JarUtil.BY_ALPHA));
 	}
 
 	@Test
@@ -100,4 +130,26 @@
 		// A null File also yields null instead of an exception.
 		assertNull(JarUtil.listJarFiles((File)null, null, JarUtil.BY_DATE));
 	}
+
+	/** Writes one entry per name, in the given order, dated the matching number of days after a fixed base. */
+	private static void writeJar(File file, String[] names, long[] days) throws Exception
+	{
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+		try
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				ZipEntry entry = new ZipEntry(names[i]);
+				// Whole-day steps survive the two-second resolution of ZIP's DOS timestamps.
+				entry.setTime(1600000000000L + days[i] * 86400000L);
+				out.putNextEntry(entry);
+				out.write(names[i].getBytes());
+				out.closeEntry();
+			}
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 }
